The branching in the URL dispatcher repeats itself. The same three lines that hand a link to the system viewer appear in three branches. The "pkg" handling is split into two sibling branches that test the same substring and then ask the opposite question about whether the app is installed. Along the way the package name is parsed from the URL two or three times, and the installed check can run twice.

I want the dispatcher reduced to one clear decision per kind of link, with the same results for every URL. That makes the next change to these rules less error-prone.

Today `dispatchByUrl` walks a chain of else-if branches. Three of them do exactly the same work: they parse the URL into a `Uri`, wrap it in an `ACTION_VIEW` intent and start it from the activity. These are the plain http ".apk" download, the uninstalled-package case, and the "mopentype=browserdirectlyopen" case. The duplication is easy to miss when reading, and any later change to how external links are opened would have to be made three times.

The package handling is the more awkward part. One branch reads `url.indexOf("pkg") != -1 && AppUtils.isExistApp(activity, getApkPackage(url))`, and the next repeats the same substring test with the negated install check. Both branches exist only because the install test was folded into the branch condition. For an installed package that is not ours, `getApkPackage(url)` runs three times: in the condition, in `isCurrentAppPackage`, and in `startApp`. For an uninstalled one it runs twice, and `isExistApp` also runs twice. `getApkPackage` does substring work inside a try that prints the stack trace on failure, so a malformed URL can print the same trace more than once.

I will pull the three identical view blocks into one private static helper that takes the activity and the URL. I will also collapse the two "pkg" branches into a single branch guarded only by `url.indexOf("pkg") != -1`. Inside it, the package name is computed once into a local. Then an inner if/else either starts the installed package, unless `isCurrentAppPackage` says it is our own, or opens the link with the new helper. The branch order stays exactly as it is, so a URL containing "pkg" is still claimed before the browser-directly-open and WebView branches. The method javadoc describing that order stays true.

I considered keeping two outer branches and only caching the package name. But a local computed in one else-if condition cannot be shared with the next without hoisting it above the whole chain. Hoisting would parse a package for every URL, including tel: links and registered URIs. Nesting the install check inside one "pkg" branch is simpler, and it keeps the parse local to the links that need it. I also keep the helper private. Nothing outside this class should depend on it, and `dispatchByUrl` keeps its public overloads as they are, so the caller that returns `URIUtils.dispatchByUrl(mContext, webView, url)` compiles and behaves as before.

Take "http://example.test/a?pkg=com.foo.bar&b=1", which is not registered and does not end in ".apk". In `getApkPackage`, the slice from "?" to "&" is "?pkg=com.foo.bar", and the text after "=" gives "com.foo.bar". Today, if that app is installed and is not ours, the name is parsed three times, `startApp` receives "com.foo.bar" and the method returns true. With the new lines it is parsed once and the same call is made with the same result. If the app is not installed, today the first condition fails and the second re-parses and re-checks before opening the view intent. The new lines check once and fall to the else, which opens the same intent, and the method still returns true.

Now take "http://example.test/setup.apk". It matches the ".apk" branch as before and goes through the helper, which builds the identical `ACTION_VIEW` intent. A URL containing "mOpenType=BrowserDirectlyOpen" is still lower-cased and matched, and it also opens through the helper. The tel: branch, the WebView branch and the final `return false` are untouched.

One edge case needs care. The split form evaluated `isExistApp` twice, so if the answer changed between the two calls, neither branch would match. The URL would then fall through to later branches, and possibly to `return false`. The nested form asks once and always handles the link, so in that odd case it now returns true. I consider that the intended behaviour, and otherwise the outcomes are identical. The comments inside the branches need small adjustments. The one about starting the first query value's package moves into the inner branch, and the one about opening the link with `ACTION_VIEW` now sits on the inner else.

A test should pin down the observable outcomes for each shape of URL. An installed foreign package starts that package. Our own package starts nothing but still returns true. An uninstalled package, a ".apk" link and a browser-directly-open link each start one `ACTION_VIEW` intent carrying the original URL. A URL without "pkg" still reaches the WebView or tel: branches unchanged.

@@ -100,35 +100,28 @@
 			else if (url.startsWith("http://") && url.endsWith(".apk")) {
 				// Plain http links ending in ".apk" are handed to the system ACTION_VIEW handler
 				// instead of the WebView.
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(intent);
-
-				// 处理打开apk的情况
-			} else if (url.indexOf("pkg") != -1 && AppUtils.isExistApp(activity, getApkPackage(url))) {
-
-				// Starts the package named by the URL's first query value, unless it is this app's
-				// own package.
-				if (!AppUtils.isCurrentAppPackage(activity, getApkPackage(url))) {
-
-					AppUtils.startApp(activity, getApkPackage(url));
+				openWithSystemViewer(activity, url);
+
+				// 处理打开或下载apk的情况
+			} else if (url.indexOf("pkg") != -1) {
+
+				// The package is named by the URL's first query value and is parsed only once.
+				String apkPackage = getApkPackage(url);
+				if (AppUtils.isExistApp(activity, apkPackage)) {
+					// Starts the installed package, unless it is this app's own package.
+					if (!AppUtils.isCurrentAppPackage(activity, apkPackage)) {
+						AppUtils.startApp(activity, apkPackage);
+					}
+				} else {
+					// The package is not installed, so the link itself is opened with ACTION_VIEW.
+					openWithSystemViewer(activity, url);
 				}
-
-				// 处理下载apk的情况
-			} else if (url.indexOf("pkg") != -1 && !AppUtils.isExistApp(activity, getApkPackage(url))) {
-
-				// The package is not installed, so the link itself is opened with ACTION_VIEW.
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(intent);
 				// 指定用外部浏览器打开的链接
 			} else if (url.startsWith("http://") && url.toLowerCase().indexOf("mopentype=browserdirectlyopen") > -1) {
 
 				// The whole URL is lower-cased before the search, so
 				// "mOpenType=BrowserDirectlyOpen" also matches.
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(intent);
+				openWithSystemViewer(activity, url);
 
 				// 处理其他内部链接
 			} else if (url.startsWith("http://") && parent != null) {
@@ -186,6 +179,15 @@
 		return true;
 	}
 
+	/**
+	 * Hands the URL to the system ACTION_VIEW handler instead of the WebView.
+	 */
+	private static void openWithSystemViewer(Activity activity, String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		activity.startActivity(intent);
+	}
+
 	public static boolean hasURI(String uri) {
 
 		// Returns false before init has created the map.
